A superstructure record holds seven values that describe the structure itself: five structural params, the span arrangement and the span number. Today it cannot say which of them are still blank, so every screen that needs to know has to test the strings one by one and choose its own idea of blank. I want the record to tell callers which of the seven are unfilled, whether a given one is filled, and whether all are. Null and empty text both count as unfilled. Stored values, existing accessors and the printed label must stay as they are.

The record is a plain carrier. Its fields sit in one flat list in which the owner, the audit strings, the structural values and the tenant all have the same type and the same visibility. Nothing marks paramBridgeType or spanNo as a different sort of value from gmtUpdate or tenantId, although only the first two say anything about what the bridge is built like.

That matters once somebody asks whether a span has been fully described. The only summary the class offers is toString, and that returns "上部结构"+sort. A record with every structural value present and one with none print the same label if their sort matches. So the question has to be answered outside, by fetching strings and testing each one.

Code of that kind already exists in the program: the maintenance fragment runs TextUtils.isEmpty on getParamDeckBoardPosition, and the bridge info presenter looks up the bridge type, form and force form separately. Each is reasonable alone, but a caller wanting the whole picture has to know all seven names and probably forgets one. The record is the natural owner of that list.

The first decision is which fields count. I take the five param fields plus spanArrangement and spanNo, because those describe the structure. The id, bridgeId, tenant, creator, updater and times are bookkeeping, and a blank updateBy says nothing about whether a survey is finished. Sort, version and isDeleted are boxed numbers with other jobs, so they stay out too. The header comment currently speaks of four param strings while the fields are paramBridgeType, paramDeckBoardPosition, paramForceForm, paramForm and paramMaterial, which makes five. Since I am about to lean on that count, I correct it.

The second decision is how to name a detail to the caller. I could return field names as strings, but then a screen compares against text and a typo compiles. The class already has a hazard of that kind, with a constructor that takes fourteen Strings first, and I do not want another. A nested enum, Detail, gives each of the seven a checked name that a screen can map to its own row or message. I deliberately put no display text in it, since the wording of a prompt belongs to the screen.

Each constant reads its own field through a small abstract method, read. The alternative is a switch over Detail in one method, which is shorter but needs a default branch that can never sensibly run, and a constant added later could slip into that branch unnoticed. With the abstract method, a constant without a reader does not compile. The price is a small class per constant, which I accept for seven of them. Because the enum is nested in the record, the readers can use the private fields directly and no field has to be opened up.

On top of that sit four methods. getDetail returns the stored value for a given constant, exactly as held. hasDetail applies the blank rule. missingDetails collects every constant for which hasDetail is false, and hasAllDetails asks whether that collection is empty. The blank rule therefore lives in one place, and the three answers cannot disagree with each other.

The rule itself is null or zero length. It matches what TextUtils.isEmpty means, so the existing deck board check and the new answer agree on the same record. I write it with plain String calls rather than TextUtils, which keeps the logic runnable in an ordinary JVM test. I considered trimming, so that a span number of one space would count as blank. I leave that out: it would make the record stricter than the check already in use, and whether spaces are acceptable is a matter for whoever takes the input.

Take a record with paramBridgeType "a1", paramDeckBoardPosition "", paramForceForm null, paramForm "c3", paramMaterial "d4", spanArrangement "3x20", spanNo "1" and sort 2. At present the only overall statement it makes about itself is "上部结构2", and the two gaps go unmentioned. With the new methods, missingDetails holds DECK_BOARD_POSITION and FORCE_FORM, hasDetail(FORM) is true, hasDetail(FORCE_FORM) is false and hasAllDetails is false. The label is still "上部结构2", and getDetail(DECK_BOARD_POSITION) still gives "" rather than null.

A record straight from the empty constructor is the other extreme. Its label reads "上部结构null", because sort is boxed and unset. missingDetails returns all seven constants for it. Setting spanNo to "1" takes SPAN_NO out of the next answer, because nothing is remembered between calls: each one reads the fields as they stand at that moment.

For the return type I choose a Set backed by EnumSet. It iterates in the order the constants are declared, so a screen that lists the gaps gets a stable sequence, and contains is cheap. A fresh set is built on each call, so a caller that does not care about the deck position can remove that constant without touching the record. That is also why I do not add a notion of optional details: which ones a particular screen may do without is its own policy, and hasAllDetails simply means all seven.

I add no field, and this is deliberate. Records like this probably pass through a JSON mapper as well as the DAO, and a stored completeness flag could end up in a payload or fall out of step with the values. The method names need the same care. hasAllDetails and missingDetails do not have the getter shape that a bean-style mapper looks for, and getDetail takes an argument, so it is not a bean property either. Whether any such mapper is in use still has to be checked, but the names are safe in both cases.

For existing callers nothing moves. The constructor parameters, the accessors and the label are untouched, and the DAO can go on building and reading the entity as it does. The only new requirement is that a detail passed to getDetail or hasDetail is not null. A null there is a programming mistake and fails at once with a NullPointerException, which I think is better than quietly answering false.

A test should pin the empty record giving all seven constants in declaration order, and a fully filled one giving an empty set and true from hasAllDetails. The most useful case fills each detail alone with a distinct value and checks that getDetail returns that value and that only that constant leaves the missing set, since a reader wired to a neighbouring field would otherwise compile happily. I would add one case for "" against null, one showing that a single space counts as filled, and one showing that blank bookkeeping fields such as tenantId do not affect the answer.

@@ -1,13 +1,18 @@
 /*
  * Carries one superstructure record of a bridge: the owning bridge id, span number and
- * arrangement, four param strings, creator and updater, create and update times kept as strings,
+ * arrangement, five param strings, creator and updater, create and update times kept as strings,
  * tenant, sort, version and deletion flag. Every field is stored exactly as given, through either
  * the full constructor or the empty constructor plus setters. toString builds a label from a fixed
- * prefix and sort alone, so records that share a sort print alike.
+ * prefix and sort alone, so records that share a sort print alike. The params and the span values
+ * are also reachable as Detail constants, through which the record tells which of them are still
+ * unfilled.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BridgeSuperstructurePo {
 
@@ -20,11 +25,17 @@
      */
     private String	gmtCreate;
     private String	gmtUpdate;
+    /**
+     * The five param fields describe the structure itself; each one has its constant in Detail.
+     */
     private String	paramBridgeType;
     private String	paramDeckBoardPosition;
     private String	paramForceForm;
     private String	paramForm;
     private String	paramMaterial;
+    /**
+     * The two span fields are plain text that nothing here parses; they count as details too.
+     */
     private String	spanArrangement;
     private String	spanNo;
     private String	tenantId;
@@ -41,6 +52,60 @@
      * isDeleted is a boxed Byte, so null is a possible third state besides any stored value.
      */
     private Byte isDeleted;
+
+    /**
+     * The values that describe the structure itself, as opposed to ids, audit data and flags.
+     * missingDetails reports them in the order declared here.
+     */
+    public enum Detail {
+        BRIDGE_TYPE {
+            @Override
+            String read(BridgeSuperstructurePo po) {
+                return po.paramBridgeType;
+            }
+        },
+        DECK_BOARD_POSITION {
+            @Override
+            String read(BridgeSuperstructurePo po) {
+                return po.paramDeckBoardPosition;
+            }
+        },
+        FORCE_FORM {
+            @Override
+            String read(BridgeSuperstructurePo po) {
+                return po.paramForceForm;
+            }
+        },
+        FORM {
+            @Override
+            String read(BridgeSuperstructurePo po) {
+                return po.paramForm;
+            }
+        },
+        MATERIAL {
+            @Override
+            String read(BridgeSuperstructurePo po) {
+                return po.paramMaterial;
+            }
+        },
+        SPAN_ARRANGEMENT {
+            @Override
+            String read(BridgeSuperstructurePo po) {
+                return po.spanArrangement;
+            }
+        },
+        SPAN_NO {
+            @Override
+            String read(BridgeSuperstructurePo po) {
+                return po.spanNo;
+            }
+        };
+
+        /**
+         * Returns the field behind this constant exactly as the record holds it.
+         */
+        abstract String read(BridgeSuperstructurePo po);
+    }
 
     /**
      * Takes all seventeen fields in declared order, with the fourteen Strings first and sort,
@@ -86,6 +151,22 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns the stored value of one detail, unchanged, so it may be null or empty.
+     */
+    public String getDetail(@NonNull Detail detail) {
+        return detail.read(this);
+    }
+
+    /**
+     * Tells whether one detail is filled. Null and empty text count as unfilled; text made of
+     * spaces counts as filled.
+     */
+    public boolean hasDetail(@NonNull Detail detail) {
+        String value = getDetail(detail);
+        return value != null && !value.isEmpty();
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -204,6 +285,28 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Collects the details that are still unfilled, in the order Detail declares them. The set is
+     * built anew on each call, so callers may change it without affecting this record.
+     */
+    @NonNull
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every constant of Detail is filled; ids, audit data and flags play no part.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
     }
 
     @Override
